Sphagnum looks different in the inventory and in the world. In the world the block gets six textured inner planes inside its cube. The inventory form draws only the six cube faces, so the item in hand, in slots and in creative tabs looks like a plain block. The inventory form should show the same inner planes as a placed block, shaded properly under item lighting. Placed blocks must keep their current look exactly.

The plane-drawing code is also 48 hand-written vertex calls. Getting the planes into the inventory is a good moment to make that geometry shared and readable.

Today the world path and the inventory path share nothing but the cube. renderWorldBlock has the renderer draw the standard cube and then calls renderSphagnum. That method sets brightness from the block's position and sets the colour to white. It then writes 48 vertices: six vertical planes, each emitted as a front quad and a reversed back quad. renderInventoryBlock draws the six faces of the unit cube, each in its own start and end pair with its own normal, and stops there. The item therefore shows none of the structure that makes the block recognisable once placed.

I cannot reuse renderSphagnum for the inventory, for two reasons. The first is its opening line. It asks the block for its mixed brightness using renderer.field_147845_a and the x, y, z position. When an item is drawn there is no block position to ask about, and that world reference is probably empty, so the call would fail or return nonsense. The second is that the inventory cube is shaded by normals and GL item lighting, not by baked brightness. Planes drawn without normals would not match the faces around them.

So I split renderSphagnum in two. It keeps its public signature and still sets brightness and white colour. After that it hands over to a new private method that only adds the plane geometry. That method takes the tessellator, the block, the corner position as doubles and a flag saying whether to write normals. The world path passes false and the inventory path passes true. Using doubles lets the inventory call it with 0.0D for all three coordinates, and the int arguments from the world path widen without any change in value.

The 48 vertex calls hide a simple pattern. Each plane runs from one horizontal point (x1, z1) to another (x2, z2), between a bottom and a top height. The front quad goes top-left, bottom-left, bottom-right, top-right with U from minU to maxU. The back quad lists the same four corners in reverse and swaps the U ends, so the texture is not mirrored from behind. I put that pattern into one private helper that writes both quads. Each plane then becomes one call. The comment explaining the reversed quad moves onto that helper, where it still describes what the code does.

I have to keep the exact vertex order the world path produces today. Otherwise the front-facing side of each quad changes and culling shows different halves. I therefore give each call the start and end points that the current first quad of that plane uses. The first plane runs from (minX, minZ) to (minX, maxZ). The second runs from (maxX, maxZ) to (maxX, minZ). The centre plane of the first set runs from (center, minZ) to (center, maxZ). In the second set the planes run from (minX, minZ) to (maxX, minZ), from (maxX, maxZ) to (minX, maxZ), and from (minX, center) to (maxX, center). Heights stay y to y + 1.0, and the insets of 0.35 and the centre offsets of 0.5 stay in the geometry method as they are.

Here is the world output for a block at x = 0, y = 0, z = 0. Today the first four vertices are (0.15, 1, 0, minU, minV), (0.15, 0, 0, minU, maxV), (0.15, 0, 1, maxU, maxV) and (0.15, 1, 1, maxU, minV). Those are followed by (0.15, 1, 1, minU, minV), (0.15, 0, 1, minU, maxV), (0.15, 0, 0, maxU, maxV) and (0.15, 1, 0, maxU, minV). The helper with x1 = 0.15, z1 = 0, x2 = 0.15, z2 = 1, bottom 0 and top 1 writes exactly these eight vertices in this order. The same holds for the last plane: at z = 0.5 from x 0 to 1, both versions produce (0, 1, 0.5, minU, minV) first and (0, 1, 0.5, maxU, minV) last. Nothing changes in a placed block, and the world path still writes 48 vertices.

For normals I work out the direction the front quad faces from its winding. For the first plane, seen from negative X, screen-right is +Z. The four corners then run top-left, bottom-left, bottom-right, top-right, which is counter-clockwise, so the front faces -X. With dx = x2 - x1 and dz = z2 - z1, the normal (-dz, 0, dx) gives (-1, 0, 0) for that plane. For the plane from (minX, minZ) to (maxX, minZ), dx = 1 and dz = 0 give (0, 0, 1). Seen from +Z, screen-right is +X, so that quad is also counter-clockwise towards +Z and the two results agree. The back quad gets the negated normal. Every plane here spans exactly one unit, but I still divide by the length so the helper does not depend on that.

Normals are written only when the flag is set. In the world path the tessellator is in the middle of a chunk batch that has never had normals. Setting one there would probably switch the whole batch to carrying normals and change how the chunk is lit. That is why the flag exists and why renderSphagnum passes false.

In renderInventoryBlock I add one more start and end pair after the sixth cube face and before the final +0.5 translation. That way the planes share the cube's centred coordinates, and the matrix is still restored afterwards. The pair holds the twelve plane quads, and each quad carries its own normal. No colour is set there, just as none is set for the cube faces, so the planes take the same untinted look as the rest of the item.

The world path casts the block to Sphagnum unconditionally. In the inventory I guard with instanceof and skip the planes for any other block. This handler is registered for the sphagnum render id, so in practice the block is always Sphagnum. Throwing from an item draw for some other block would cost more than drawing a plain cube.

The header comment currently says the inventory form draws only the cube's six faces. That stops being true, so I update it to say the planes follow in a batch of their own with normals in place of world brightness. The javadoc on renderSphagnum is still accurate: it still only adds vertices and never starts or ends a batch. The new geometry method carries the same warning. The comment about the planes at x 0.15 and 0.85 still matches the geometry.

Callers see no change. The handler is still built with its no-argument constructor and registered under SPHAGNUM_RENDER_ID. renderWorldBlock, renderInventoryBlock, shouldRender3DInInventory, getRenderId and the public renderSphagnum keep their signatures. The only visible difference is the richer item model, which is what the task asks for.

A test should capture the vertex sequence renderSphagnum writes for a fixed position, such as 0, 0, 0 and 3, 7, -2, and compare it with the current 48-vertex sequence. It should also confirm that the world path never sets a normal. For the inventory path it should check that a Sphagnum block gets one extra batch of 48 vertices and that each quad has the unit normal facing its front. A non-Sphagnum block should still draw only the six cube batches.

@@ -2,8 +2,9 @@
  * Renders sphagnum as a normal cube with six vertical textured planes added inside it.
  * renderWorldBlock lets the renderer draw the cube and then calls renderSphagnum, which adds three
  * planes parallel to the Z axis and three parallel to the X axis. Each plane is emitted twice,
- * with reversed winding, so it shows from both sides. The inventory form draws only the cube's six
- * faces.
+ * with reversed winding, so it shows from both sides. The inventory form draws the cube's six
+ * faces and then the same six planes in a batch of their own, using normals instead of world
+ * brightness so that item lighting shades them like the faces.
  */
 package se.zalverio.minecraft.render.block;
 
@@ -56,6 +57,14 @@
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147777_a(block, 5));
 		tessellator.func_78381_a();
+		if (block instanceof Sphagnum)
+		{
+			// There is no block position to take brightness from here, so the inner planes get a
+			// batch of their own with a normal per side and the item lighting shades them.
+			tessellator.func_78382_b();
+			addSphagnumPlanes(tessellator, (Sphagnum)block, 0.0D, 0.0D, 0.0D, true);
+			tessellator.func_78381_a();
+		}
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
@@ -89,6 +98,17 @@
 		// colour is set to white, so the planes are lit like the block but not tinted.
 		tessellator.func_78380_c(sphagnum.func_149677_c(renderer.field_147845_a, x, y, z));
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
+		addSphagnumPlanes(tessellator, sphagnum, x, y, z, false);
+	}
+
+	/**
+	 * Adds the six inner planes of one sphagnum block whose corner is at x, y, z, textured with the
+	 * block's sphagnum texture. Like renderSphagnum it only adds vertices. Normals are written only
+	 * when withNormals is true, which the inventory form needs and world rendering does not.
+	 */
+	private void addSphagnumPlanes(Tessellator tessellator, Sphagnum sphagnum, double x, double y,
+			double z, boolean withNormals)
+	{
 		IIcon icon = sphagnum.getSphagnumTexture();
 		double minU = icon.func_94209_e();
 		double minV = icon.func_94206_g();
@@ -104,38 +124,14 @@
 
 		// With x = 0 these planes sit at x 0.15 and 0.85, span the full block depth from z to z +
 		// 1, and run one unit high from y.
-		tessellator.func_78374_a(minX,    y + 1.0, minZ, minU, minV);
-		tessellator.func_78374_a(minX,    y + 0.0, minZ, minU, maxV);
-		tessellator.func_78374_a(minX,    y + 0.0, maxZ, maxU, maxV);
-		tessellator.func_78374_a(minX,    y + 1.0, maxZ, maxU, minV);
-
-		// The repeated quad lists the same corners in reverse and swaps the U ends, so the plane
-		// shows from the back without the texture appearing mirrored.
-		tessellator.func_78374_a(minX,    y + 1.0, maxZ, minU, minV);
-		tessellator.func_78374_a(minX,    y + 0.0, maxZ, minU, maxV);
-		tessellator.func_78374_a(minX,    y + 0.0, minZ, maxU, maxV);
-		tessellator.func_78374_a(minX,    y + 1.0, minZ, maxU, minV);
-
-		tessellator.func_78374_a(maxX,    y + 1.0, maxZ, minU, minV);
-		tessellator.func_78374_a(maxX,    y + 0.0, maxZ, minU, maxV);
-		tessellator.func_78374_a(maxX,    y + 0.0, minZ, maxU, maxV);
-		tessellator.func_78374_a(maxX,    y + 1.0, minZ, maxU, minV);
-
-		tessellator.func_78374_a(maxX,    y + 1.0, minZ, minU, minV);
-		tessellator.func_78374_a(maxX,    y + 0.0, minZ, minU, maxV);
-		tessellator.func_78374_a(maxX,    y + 0.0, maxZ, maxU, maxV);
-		tessellator.func_78374_a(maxX,    y + 1.0, maxZ, maxU, minV);
+		addDoubleSidedPlane(tessellator, minX, minZ, minX, maxZ, y, y + 1.0, minU, minV, maxU, maxV,
+				withNormals);
+		addDoubleSidedPlane(tessellator, maxX, maxZ, maxX, minZ, y, y + 1.0, minU, minV, maxU, maxV,
+				withNormals);
 
 		// The third plane of this set passes through the block's centre at x + 0.5.
-		tessellator.func_78374_a(center,  y + 1.0, minZ, minU, minV);
-		tessellator.func_78374_a(center,  y + 0.0, minZ, minU, maxV);
-		tessellator.func_78374_a(center,  y + 0.0, maxZ, maxU, maxV);
-		tessellator.func_78374_a(center,  y + 1.0, maxZ, maxU, minV);
-
-		tessellator.func_78374_a(center,  y + 1.0, maxZ, minU, minV);
-		tessellator.func_78374_a(center,  y + 0.0, maxZ, minU, maxV);
-		tessellator.func_78374_a(center,  y + 0.0, minZ, maxU, maxV);
-		tessellator.func_78374_a(center,  y + 1.0, minZ, maxU, minV);
+		addDoubleSidedPlane(tessellator, center, minZ, center, maxZ, y, y + 1.0, minU, minV, maxU,
+				maxV, withNormals);
 
 		//Perpendicular 2
 		minX = x + 0.5 - 0.5;
@@ -146,34 +142,45 @@
 
 		// The second set is the first turned 90 degrees: planes at z + 0.15, z + 0.85 and z + 0.5,
 		// each spanning x to x + 1.
-		tessellator.func_78374_a(minX, y + 1.0, minZ, minU, minV);
-		tessellator.func_78374_a(minX, y + 0.0, minZ, minU, maxV);
-		tessellator.func_78374_a(maxX, y + 0.0, minZ, maxU, maxV);
-		tessellator.func_78374_a(maxX, y + 1.0, minZ, maxU, minV);
+		addDoubleSidedPlane(tessellator, minX, minZ, maxX, minZ, y, y + 1.0, minU, minV, maxU, maxV,
+				withNormals);
+		addDoubleSidedPlane(tessellator, maxX, maxZ, minX, maxZ, y, y + 1.0, minU, minV, maxU, maxV,
+				withNormals);
+		addDoubleSidedPlane(tessellator, minX, center, maxX, center, y, y + 1.0, minU, minV, maxU,
+				maxV, withNormals);
+	}
 
-		tessellator.func_78374_a(maxX, y + 1.0, minZ, minU, minV);
-		tessellator.func_78374_a(maxX, y + 0.0, minZ, minU, maxV);
-		tessellator.func_78374_a(minX, y + 0.0, minZ, maxU, maxV);
-		tessellator.func_78374_a(minX, y + 1.0, minZ, maxU, minV);
+	/**
+	 * Adds one vertical plane running from (x1, z1) to (x2, z2) between minY and maxY. The front
+	 * quad goes top, bottom, bottom, top from the first point to the second. The repeated quad
+	 * lists the same corners in reverse and swaps the U ends, so the plane shows from the back
+	 * without the texture appearing mirrored. When withNormals is true each quad gets the
+	 * horizontal unit normal of the side it faces.
+	 */
+	private void addDoubleSidedPlane(Tessellator tessellator, double x1, double z1, double x2,
+			double z2, double minY, double maxY, double minU, double minV, double maxU, double maxV,
+			boolean withNormals)
+	{
+		double length = Math.sqrt((x2 - x1) * (x2 - x1) + (z2 - z1) * (z2 - z1));
+		float normalX = (float)(-(z2 - z1) / length);
+		float normalZ = (float)((x2 - x1) / length);
 
-		tessellator.func_78374_a(maxX, y + 1.0, maxZ, minU, minV);
-		tessellator.func_78374_a(maxX, y + 0.0, maxZ, minU, maxV);
-		tessellator.func_78374_a(minX, y + 0.0, maxZ, maxU, maxV);
-		tessellator.func_78374_a(minX, y + 1.0, maxZ, maxU, minV);
+		if (withNormals)
+		{
+			tessellator.func_78375_b(normalX, 0.0F, normalZ);
+		}
+		tessellator.func_78374_a(x1, maxY, z1, minU, minV);
+		tessellator.func_78374_a(x1, minY, z1, minU, maxV);
+		tessellator.func_78374_a(x2, minY, z2, maxU, maxV);
+		tessellator.func_78374_a(x2, maxY, z2, maxU, minV);
 
-		tessellator.func_78374_a(minX, y + 1.0, maxZ, minU, minV);
-		tessellator.func_78374_a(minX, y + 0.0, maxZ, minU, maxV);
-		tessellator.func_78374_a(maxX, y + 0.0, maxZ, maxU, maxV);
-		tessellator.func_78374_a(maxX, y + 1.0, maxZ, maxU, minV);
-
-		tessellator.func_78374_a(minX, y + 1.0, center,  minU, minV);
-		tessellator.func_78374_a(minX, y + 0.0, center,  minU, maxV);
-		tessellator.func_78374_a(maxX, y + 0.0, center,  maxU, maxV);
-		tessellator.func_78374_a(maxX, y + 1.0, center,  maxU, minV);
-
-		tessellator.func_78374_a(maxX, y + 1.0, center,  minU, minV);
-		tessellator.func_78374_a(maxX, y + 0.0, center,  minU, maxV);
-		tessellator.func_78374_a(minX, y + 0.0, center,  maxU, maxV);
-		tessellator.func_78374_a(minX, y + 1.0, center,  maxU, minV);
+		if (withNormals)
+		{
+			tessellator.func_78375_b(-normalX, 0.0F, -normalZ);
+		}
+		tessellator.func_78374_a(x2, maxY, z2, minU, minV);
+		tessellator.func_78374_a(x2, minY, z2, minU, maxV);
+		tessellator.func_78374_a(x1, minY, z1, maxU, maxV);
+		tessellator.func_78374_a(x1, maxY, z1, maxU, minV);
 	}
 }
